The SMS sale passes the cell phone and phone numbers to the gateway exactly as the request holds them. Numbers typed by users often carry spaces, dashes, dots or brackets, and the SMS may then not reach the customer. Callers need an opt-in way to have these numbers reduced to digits and a leading plus before sending. Today's behaviour must remain the default.

Right now buildParameters copies `aRequest.getCellPhone()` and `aRequest.getPhone()` straight into the map under `cell_phone` and `phone`. For an SMS sale the cell phone is the one field the whole flow depends on: the customer has to receive the text that `createAndFillResponse` later reads back as `sms-text` and `sms-short-phone`. Nothing between the request and the map touches the number. A number entered as "+7 (912) 345-67-89" is sent with its spaces, brackets and dashes, and the gateway probably either rejects it or fails to reach the handset. Every caller would have to clean the number up on its own, and this class is the one that knows these two keys are phone numbers.

I want this as an option rather than a new fixed behaviour. The operation is built today with a plain `new SmsSaleOperation()`, and some merchants may rely on the value being passed through untouched. So I keep a no-argument constructor that turns normalisation off, and I add a constructor taking a boolean that turns it on. Both numbers then go through one small private helper. When the option is off, or the value is null, the helper returns the value unchanged, so the default path gives byte-for-byte what it gives now. I considered doing the cleanup in the request class or behind a general hook in the fill helpers. The request is shared with other code, though, and the fill helpers serve every operation. The knowledge that these two keys hold dialable numbers belongs here.

The rule is simple on purpose: keep ASCII digits, and keep a '+' only if nothing has been kept yet. I do not use Character.isDigit, because it would let other Unicode digits through. Letters, spaces, brackets, dots and dashes are all dropped. A plus in the middle of a number is dropped too. A leading plus preceded only by spaces is kept, since the check looks at what has been kept so far. If the input holds only formatting characters, it collapses to an empty string. The header comment says fill leaves out empty values, so such a field is omitted rather than sent as garbage, which seems right. I assume the two getters return String. That still has to be checked, but it matches how they feed fill next to other text fields.

Two examples with the option on. "+7 (912) 345-67-89" now becomes "+79123456789", where today it is sent as typed. "8-912-345-67-89" becomes "89123456789". With the default constructor both go out exactly as given, as they do today. No other key in buildParameters changes, and the response parsing is not touched.

Tests should pin several things down. The default constructor leaves both values unchanged. The enabled option strips the formatting characters shown above and keeps only a leading plus. A null phone still yields no `phone` key. A value made only of separators yields no key at all.

@@ -19,13 +19,42 @@
 
 public class SmsSaleOperation extends AbstractOperation<SaleSmsRequest, SmsAsyncResponse> {
 
+    private final boolean normalizePhones;
+
+    public SmsSaleOperation() {
+        this(false);
+    }
+
+    /**
+     * @param aNormalizePhones when true, cell_phone and phone are reduced to ASCII digits and an
+     *                         optional leading '+' before they are sent
+     */
+    public SmsSaleOperation(boolean aNormalizePhones) {
+        normalizePhones = aNormalizePhones;
+    }
+
+    private String phoneValue(String aPhone) {
+        if (!normalizePhones || aPhone == null) {
+            return aPhone;
+        }
+        StringBuilder sb = new StringBuilder(aPhone.length());
+        for (int i = 0; i < aPhone.length(); i++) {
+            char c = aPhone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Map<String, String> buildParameters(Long aEndPointId, SaleSmsRequest aRequest) {
         // The parameters are filled one by one here and fillRequestBase is not called, so only the
         // keys listed below can appear.
         Map<String, String> map = new HashMap<>();
-        fill(map, "cell_phone"            , aRequest.getCellPhone() );
-        fill(map, "phone"                 , aRequest.getPhone() );
+        // Phone numbers are passed through as given unless normalisation was enabled.
+        fill(map, "cell_phone"            , phoneValue(aRequest.getCellPhone()) );
+        fill(map, "phone"                 , phoneValue(aRequest.getPhone()) );
         fill(map, "amount"                , aRequest.getAmount() );
         fill(map, "client_orderid"        , aRequest.getClientOrderId() );
         fill(map, "first_name"            , aRequest.getFirstname() );
